fa_signed_integer can divide, but only truncated toward zero, and whatever is left over is lost. -7 divided by 2 gives -3 and nothing reports the -1. Code that splits values into groups or wraps negative numbers has to drop down to raw BigInteger values.

Please round out the class's integer arithmetic:
- the remainder that matches the existing division
- a quotient rounded down, with its matching modulus
- a divisibility check
- greatest common divisor and least common multiple
- powers with a 32-bit exponent

Zero divisors and negative exponents should raise ArithmeticException. Existing results must not change, and the self-test should cover all sign combinations.

The divide method hands both operands to BigInteger.divide and wraps the quotient. Its own comment states the rule: the result truncates toward zero, so 200/100 is 2 and -7/2 is -3, and a zero divisor makes BigInteger throw ArithmeticException. The quotient is all that comes back. The natural next question after an integer division, what is left over, has no answer in the type.

A caller can rebuild the remainder by multiplying the quotient back and subtracting, or by pulling out the BigInteger and working on that. The first costs two extra operations and is easy to get wrong. The second gives up the wrapped type exactly where it should be useful. Neither helps someone who wants rounding down, which is the usual need when negative values are put into fixed-size groups.

So I want two consistent pairs. The first is the existing divide with a remainder that completes it: quotient times divisor plus remainder gives the dividend back, and a nonzero remainder carries the dividend's sign. BigInteger.remainder already has that contract, so the method is a single call in the same shape as its neighbours.

The second pair rounds down. For -7 and 2, the present divide gives -3 and keeps doing so. The new remainder gives -1, the rounded-down quotient is -4 and its modulus is 1. Checking by hand, -3 times 2 plus -1 is -7, and -4 times 2 plus 1 is also -7. Both pairs are correct; they only disagree about where the leftover goes.

BigInteger.mod looks like a shortcut for the modulus, but it rejects a negative modulus, so 7 with divisor -2 would throw although the operation is well defined. Instead I start from divideAndRemainder and correct its result. When the remainder is nonzero and its sign differs from the divisor's, the truncated quotient is one too high, so I subtract one from it and add the divisor to the remainder.

For 7 and -2 the raw pair is -3 and 1. The signs differ, so the pair becomes -4 and -1, and -4 times -2 plus -1 is 7. For -7 and -2 the raw pair is 3 and -1, the signs agree, and nothing is corrected. For -6 and 2 the remainder is zero, so the exact quotient -3 must stay. That is why the test for a nonzero remainder matters: without it, exact divisions would be pushed down by one.

The correction belongs in one private static helper that returns both numbers, with the two public methods each picking their half. If each method carried its own copy of the sign test, the quotient and modulus could drift apart, and their agreement is the whole point of having a pair. The cost is that asking for both performs the division twice. I accept that, because every other arithmetic method here returns one value.

Divisibility follows directly: take the remainder and test whether its signum is zero, returned as a yes/no value like the other predicates. A zero divisor throws ArithmeticException here too instead of answering no. I prefer one rule for the whole division family over a special answer that would hide a mistake in the caller.

The greatest common divisor goes straight to BigInteger.gcd, which never returns a negative number and gives 0 when both operands are 0. BigInteger offers no least common multiple, so I divide this value by the common divisor first, multiply by the other operand and take the absolute value. For 12 and -18 the divisor is 6; 12 by 6 is 2, times -18 is -36, and the result is 36. If either operand is zero the multiple is zero, and that case has to be settled first, because two zeros have a common divisor of zero and would otherwise fail on the division.

Powers take a ty_signed_int_32, because BigInteger.pow accepts an int and create_from_int_32 already relies on getJavaInt to read such a value. An exponent of zero gives 1. A negative exponent makes pow throw ArithmeticException, the same exception type that a zero divisor raises, so callers have a single failure to expect. A very large exponent can still use a lot of memory and time; that is inherent in arbitrary precision, and I don't want to invent a limit.

The new operations are public methods of fa_signed_integer itself and carry no @Override. Declaring them on ty_signed_integer would also oblige every other implementation of that interface to provide them, and that is a wider step than this class. The consequence is that someone holding a ty_signed_integer needs a fa_signed_integer in hand, by cast or by construction, to reach them. If the interface gains them later, these signatures can serve unchanged.

Nothing that exists today changes its result. I leave divide alone, and the factories and parsing are not involved. fa_positive_integer constructs fa_signed_integer results from its own arithmetic, and fa_PDL_integer_value goes through try_parse and parse_or_throw; both keep working as they do. The class header does need updating, since it summarises the arithmetic and what the self-test covers.

For the self-test, a small table of long values suits the division family better than a separate block per operation. Each row holds a dividend, a divisor and the four expected results. The rows cover 7 and 2 in all four sign combinations, plus the exact case of -6 and 2. A correction that tested the dividend's sign instead of the divisor's would fail on the mixed rows, and one that forgot the zero remainder would fail on the exact row. Divisibility can be checked on the same rows, since it must say yes exactly where the expected remainder is 0.

Beyond that, the test should pin 6 and 36 for 12 and -18, zero as the common multiple of 12 and 0, and 2 to the power 100 against its full decimal text, which is far beyond 64 bits. Finally, each operation that takes a divisor should be tried with zero, and the power with exponent -1. Here I catch only ArithmeticException, so any other exception type reaches the surrounding catch, which reports it to the test context as a program error.

@@ -1,12 +1,15 @@
 /*
  * Wraps one java.math.BigInteger as a ty_signed_integer value object that offers comparison,
  * formatting and arbitrary-precision arithmetic, with each arithmetic call returning a new
- * instance. Values come from the public constructor, from the create_from_int_32 and
+ * instance. Division is offered truncated toward zero and rounded down, each with its matching
+ * remainder, next to divisibility, greatest common divisor, least common multiple and powers.
+ * Values come from the public constructor, from the create_from_int_32 and
  * create_from_int_64 factories, or from parsing. try_parse returns either a fa_signed_integer or a
  * ty_parse_object_error as ty_non_null, and parse_or_throw turns that error into a thrown
  * exception. The message pieces and test inputs are static fields that a static initializer fills
  * when the class is initialized, so they are set before any static method reads them. The test
- * method checks arithmetic, comparison, min/max and the rejection of a decimal string, and reports
+ * method checks arithmetic, comparison, min/max and the rejection of a decimal string, of zero
+ * divisors and of a negative exponent, and reports
  * results to a ty_test_context.
  */
 package org.fentetro.core.basics.scalar.number.integer.big_integer;
@@ -294,6 +297,45 @@
     return new fa_signed_integer(a_java_value.divide(other.getJavaBigInteger()));
   }
 
+  // ===========================================
+  public ty_signed_integer remainder(ty_signed_integer other) 
+  // ===========================================
+  {
+    // Completes divide: quotient * other + remainder gives this value back. A nonzero result has
+    // the sign of this value, so -7 and 2 give -1; a zero divisor throws ArithmeticException.
+    return new fa_signed_integer(a_java_value.remainder(other.getJavaBigInteger()));
+  }
+
+  // ===========================================
+  public ty_signed_integer floor_divide(ty_signed_integer other) 
+  // ===========================================
+  {
+    // Rounds toward negative infinity, so -7/2 is -4 where divide gives -3; a zero divisor throws
+    // ArithmeticException.
+    return new fa_signed_integer(
+      _floor_divide_and_modulo(a_java_value, other.getJavaBigInteger())[0]
+    );
+  }
+
+  // ===========================================
+  public ty_signed_integer floor_modulo(ty_signed_integer other) 
+  // ===========================================
+  {
+    // Completes floor_divide. A nonzero result has the sign of the divisor, so -7 and 2 give 1
+    // while 7 and -2 give -1; a zero divisor throws ArithmeticException.
+    return new fa_signed_integer(
+      _floor_divide_and_modulo(a_java_value, other.getJavaBigInteger())[1]
+    );
+  }
+
+  // ===========================================
+  public ty_yes_no is_divisible_by(ty_signed_integer other) 
+  // ===========================================
+  {
+    // Like the divisions, this throws ArithmeticException for a zero divisor instead of giving no.
+    return fa_yes_no.of( a_java_value.remainder(other.getJavaBigInteger()).signum() == 0 );
+  }
+
   
   
   // ==========================================================================
@@ -309,6 +351,44 @@
   {
     // abs of -50 is 50 and zero stays zero.
     return new fa_signed_integer(a_java_value.abs());
+  }
+
+  // ==========================================================================
+  public ty_signed_integer greatest_common_divisor(ty_signed_integer other) 
+  // ==========================================================================
+  {
+    // Never negative: 12 and -18 give 6. The result is zero only when both values are zero.
+    return new fa_signed_integer(a_java_value.gcd(other.getJavaBigInteger()));
+  }
+
+  // ==========================================================================
+  public ty_signed_integer least_common_multiple(ty_signed_integer other) 
+  // ==========================================================================
+  {
+    BigInteger other_java_value = other.getJavaBigInteger();
+
+    // Zero is settled first, because two zeros have the common divisor zero, which cannot be
+    // divided by.
+    if( a_java_value.signum() == 0 || other_java_value.signum() == 0 )
+    {
+      return new fa_signed_integer(BigInteger.ZERO);
+    }
+    else
+    {
+      // Dividing before multiplying keeps the intermediate value small; 12 and -18 give 36.
+      return new fa_signed_integer(
+        a_java_value.divide(a_java_value.gcd(other_java_value)).multiply(other_java_value).abs()
+      );
+    }
+  }
+
+  // ==========================================================================
+  public ty_signed_integer power(ty_signed_int_32 exponent) 
+  // ==========================================================================
+  {
+    // Exponent zero gives 1 for every value; a negative exponent makes BigInteger throw
+    // ArithmeticException.
+    return new fa_signed_integer(a_java_value.pow(exponent.getJavaInt()));
   }
 
 
@@ -340,6 +420,11 @@
    * parse_or_throw to throw on it.
    */
   private static ty_string invalid_decimal_input;
+
+  /**
+   * 2 to the power 100 in decimal digits, a value far beyond 64 bits.
+   */
+  private static ty_string test_value_2_to_100;
 
   // static initializer block:
   static
@@ -602,6 +687,24 @@
   {
   }
 
+  // ==========================================================================
+  private static BigInteger[] _floor_divide_and_modulo(BigInteger dividend, BigInteger divisor)
+  // ==========================================================================
+  {
+    // Index 0 holds the quotient rounded down, index 1 the modulus that belongs to it.
+    BigInteger[] result = dividend.divideAndRemainder(divisor);
+
+    // The truncated quotient is one too high exactly when something is left over and its sign
+    // differs from the divisor's. BigInteger.mod is no substitute: it rejects negative divisors.
+    if( result[1].signum() != 0 && result[1].signum() != divisor.signum() )
+    {
+      result[0] = result[0].subtract(BigInteger.ONE);
+      result[1] = result[1].add(divisor);
+    }
+
+    return result;
+  }
+
   
  
      
@@ -658,6 +761,20 @@
     parse_or_throw(
       /*     parse_or_throw.string */test_value_100
       );
+  p_e_v_0 = 95;
+  fa_signed_integer value_0 = new fa_signed_integer(BigInteger.ZERO);
+  fa_signed_integer value_2 = new fa_signed_integer(BigInteger.valueOf(2L));
+  fa_signed_integer value_12 = new fa_signed_integer(BigInteger.valueOf(12L));
+  fa_signed_integer value_minus_18 = new fa_signed_integer(BigInteger.valueOf(-18L));
+  // Each row: dividend, divisor, then the expected results of divide, remainder, floor_divide and
+  // floor_modulo. All sign combinations occur, and the last row divides exactly.
+  long[][] division_cases = {
+    {  7L,  2L,  3L,  1L,  3L,  1L },
+    { -7L,  2L, -3L, -1L, -4L,  1L },
+    {  7L, -2L, -3L,  1L, -4L, -1L },
+    { -7L, -2L,  3L, -1L,  3L, -1L },
+    { -6L,  2L, -3L,  0L, -3L,  0L }
+  };
 
   // Each check computes a result and compares it by value: 100 + (-50) must be 50, 100 - 200 must
   // be -100, -50 * 200 must be -10000, and 200 / 100 must be 2.
@@ -745,6 +862,47 @@
       /* lhs_value=*/quotient,
       /* rhs_value=*/expected_quotient
     );
+  }
+
+  for( long[] division_case : division_cases )  {
+    p_e_v_0 = 117;
+    fa_signed_integer dividend = new fa_signed_integer(BigInteger.valueOf(division_case[0]));
+    fa_signed_integer divisor = new fa_signed_integer(BigInteger.valueOf(division_case[1]));
+    ty_signed_integer[] division_results = {
+      dividend.divide(divisor),
+      dividend.remainder(divisor),
+      dividend.floor_divide(divisor),
+      dividend.floor_modulo(divisor)
+    };
+    for( int i = 0; i < division_results.length; i++ )  {
+      ty_signed_integer expected_result = 
+        new fa_signed_integer(BigInteger.valueOf(division_case[i + 2]));
+      if( ! division_results[i].is_equal_to(expected_result).getJavaBoolean() )  {
+        se_test_error._handle_test_verify_fail(
+          fa_signed_integer.class, "test", 117,
+          context_,
+          /* message= */ null, 
+          /* lhs_name=*/ null, 
+          /* rhs_name=*/ null, 
+          /* lhs_value=*/division_results[i],
+          /* rhs_value=*/expected_result
+        );
+      }
+    }
+
+    p_e_v_0 = 118;
+    // Divisible exactly where the expected remainder is zero.
+    if( dividend.is_divisible_by(divisor).getJavaBoolean() != (division_case[3] == 0L) )  {
+      se_test_error._handle_test_verify_fail(
+        fa_signed_integer.class, "test", 118,
+        context_,
+        /* message= */ null, 
+        /* lhs_name=*/ null, 
+        /* rhs_name=*/ null, 
+        /* lhs_value=*/dividend,
+        /* rhs_value=*/divisor
+      );
+    }
   }
 
   p_e_v_0 = 101;
@@ -873,6 +1031,35 @@
     );
   }
 
+  p_e_v_0 = 119;
+  // 12 and -18 share the divisor 6 and the multiple 36, 12 and 0 have the multiple 0, and
+  // 2 to the power 100 must match its decimal digits.
+  ty_signed_integer[] factor_results = {
+    value_12.greatest_common_divisor(value_minus_18),
+    value_12.least_common_multiple(value_minus_18),
+    value_12.least_common_multiple(value_0),
+    value_2.power(new fa_signed_int_32(100))
+  };
+  ty_signed_integer[] expected_factor_results = {
+    new fa_signed_integer(BigInteger.valueOf(6L)),
+    new fa_signed_integer(BigInteger.valueOf(36L)),
+    value_0,
+    parse_or_throw(test_value_2_to_100)
+  };
+  for( int i = 0; i < factor_results.length; i++ )  {
+    if( ! factor_results[i].is_equal_to(expected_factor_results[i]).getJavaBoolean() )  {
+      se_test_error._handle_test_verify_fail(
+        fa_signed_integer.class, "test", 119,
+        context_,
+        /* message= */ null, 
+        /* lhs_name=*/ null, 
+        /* rhs_name=*/ null, 
+        /* lhs_value=*/factor_results[i],
+        /* rhs_value=*/expected_factor_results[i]
+      );
+    }
+  }
+
   // parsing a decimal number must fail
   p_e_v_0 = 112;
   // The expected path is that parse_or_throw throws for "-1.3", which sends control to the catch
@@ -915,6 +1102,47 @@
     }
   }
   
+  // zero divisors and a negative exponent must be rejected
+  p_e_v_0 = 120;
+  for( int operation = 0; operation < 5; operation++ )  {
+    boolean is_rejected = false;
+    try
+    {
+      switch(operation)
+      {
+        case 0:
+          value_12.remainder(value_0);
+          break;
+        case 1:
+          value_12.floor_divide(value_0);
+          break;
+        case 2:
+          value_12.floor_modulo(value_0);
+          break;
+        case 3:
+          value_12.is_divisible_by(value_0);
+          break;
+        default:
+          value_2.power(new fa_signed_int_32(-1));
+      }
+    }
+    catch(ArithmeticException expected_error)
+    {
+      is_rejected = true;
+    }
+    if( ! is_rejected )  {
+      se_test_error._handle_test_verify_fail(
+        fa_signed_integer.class, "test", 120,
+        context_,
+        /* message= */ null, 
+        /* lhs_name=*/ null, 
+        /* rhs_name=*/ null, 
+        /* lhs_value=*/null,
+        /* rhs_value=*/null
+      );
+    }
+  }
+
 }
 catch(Throwable anything){
   // Any other Throwable from the fixtures or checks is reported to the test context as a program
@@ -964,6 +1192,11 @@
     =
     new fa_string(
     "-1.3");
+
+    test_value_2_to_100
+    =
+    new fa_string(
+    "1267650600228229401496703205376");
   
 
   }
